On tablets the web screen is not locked to portrait, so turning the device recreates the activity. Each time it does, the page jumps back to the server's start URL. Whatever the user had opened inside the WebView is lost, along with the back history the back key relies on. The same happens when the system rebuilds the activity after it was in the background.

The screen should come back showing the page the user was on, with the back key still stepping through the earlier pages. A genuinely fresh start should keep opening the configured server URL.

The activity builds its WebView entirely in onCreate. Inside the try block it attaches MyWebViewClient and then calls loadUrl with PreferencesService's server URL every time, whatever savedInstanceState holds. The activity never saves anything about the WebView. The portrait lock is applied only when the isTablet resource is false, so on tablets rotation is allowed. Each rotation destroys the activity, and the new one loads the start URL again. onKeyDown uses canGoBack and goBack to walk history, but that history belongs to the old WebView instance and disappears with it. After a rotation the back key leaves the activity instead of going to the previous page.

Here is a concrete case. A tablet user starts on the server URL, follows a link to an orders page, then rotates. Today onCreate runs again, loadUrl shows the start page, canGoBack is false, and back closes the screen. What I want in the same case is this: the saved state holds a two-entry history, the orders page is shown again, and one back press returns to the start page.

WebView already provides saveState and restoreState for this, so I don't need to track URLs myself. One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That lies outside this class, changes layout handling for the whole screen, and does nothing for recreation after the process is killed. Another alternative is to save only getUrl and load it again. That restores the page but not the back/forward list that onKeyDown depends on. saveState covers both.

I put the WebView's state in its own Bundle, stored under a private key constant in the activity's outState, rather than letting saveState write straight into outState. That keeps its keys apart from whatever AppCompatActivity and the fragment machinery put there. onSaveInstanceState calls super first, then saves the WebView if it exists. The null check matters in principle, because myWebView is assigned only partway through onCreate.

On the restore side, a small private helper takes savedInstanceState and returns whether it actually restored anything. It returns false when there is no saved instance state, when the nested bundle is missing or empty, or when restoreState returns null or a WebBackForwardList with size 0. In onCreate the loadUrl call then runs only when the helper returns false. A missing or unusable saved state therefore falls back to exactly today's behaviour, which is the fresh load of the server URL. The helper runs after setWebViewClient, so the restored page goes through MyWebViewClient just as a loaded one would. It also runs before any loadUrl, which fits restoreState's requirement that the WebView has not built its own state yet. The call stays inside the existing try block, so an exception during restore is handled the same way as a failing load is today.

removeDuplicateCookieValues still runs before all of this in both paths, so a restored page is fetched with the same deduplicated cookies a fresh load would get. Its comment about running before loadUrl stays accurate, since on a fresh start it still runs first. onKeyDown needs no change, because once history is restored canGoBack simply reports it. The only new import is WebBackForwardList, for the return type of restoreState.

There are a few edge cases. If the server URL in preferences changes while a saved state exists, probably only after process death with the activity restored, the restored page comes from the old history and not from the new URL. A fresh launch from the preference screen starts the activity without saved state, so it still loads the current URL. Very long histories make the saved bundle larger. WebView's own saveState keeps page content out of it, so this should stay small in practice.

A test should pin down three things. First, with no savedInstanceState the server URL is loaded exactly as now. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack is true. Third, an empty saved bundle under the key still leads to a plain load of the server URL and not to a blank view.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import caltavio.android.services.PreferencesService;
 
 public class WebViewActivity extends AppCompatActivity {
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+
 	private WebView myWebView;
 
 	@Override
@@ -53,11 +56,39 @@
 		try {
 
 			myWebView.setWebViewClient( new MyWebViewClient(getApplicationContext()) );
-			myWebView.loadUrl(PreferencesService.get(this).getServerUrl());
+			// After a recreation (e.g. rotation on a tablet) the saved history is put back and the
+			// current page comes from it; only a fresh start loads the server URL.
+			if (!restoreWebViewState(savedInstanceState)) {
+				myWebView.loadUrl(PreferencesService.get(this).getServerUrl());
+			}
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state is kept in its own bundle so its keys stay apart from the activity's.
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null || webViewState.isEmpty()) {
+			return false;
+		}
+		// An empty or missing history counts as not restored, so the caller loads the server URL.
+		WebBackForwardList history = myWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
